The lock service stub keeps no record of anything it hands out. Every acquire returns the same id "lock-1234", and the resource's lock limit is ignored. Releasing does nothing. Protracting and looking up by id invent a token for any id, known or not. The queries always come back empty. Code tested against the stub therefore never sees a held lock, a refused acquire or an unknown id.

The stub should behave like a small in-memory lock service:
- hand out unique ids;
- honour the per-resource limit;
- forget released or expired locks;
- report live locks by id, group, resource and in total.

Today every method is stateless. acquire checks only that the resource id is not null, then builds a token with the fixed id "lock-1234". Its expiry is the token's creation time plus aMilliSeconds. The method's own comment admits that aGroup and aMaxLocksNumber are never read. protract builds a brand-new token for whatever id it is given and sets the expiry to the current time plus aMilliSeconds, "since the stub has no record of the lock". The three release methods are empty. getByID always answers with a token carrying the given id and the resource "res:1234", and the three list queries return fresh empty lists.

The cause of all of this is one missing piece: a table of locks. Once the stub remembers what acquire handed out, each method has something real to work on. My plan is a private map from lock id to a small record. The record holds the group, the resource id, the token that was returned and the expiry as a long. I use a LinkedHashMap, so getAll reports locks in the order they were acquired, which is easier to reason about in tests than hash order.

I keep the group, resource and expiry in the record instead of reading them back from the token. The file only ever sets those values on RSLockToken; it never reads them. Storing them alongside keeps me within calls the file already makes, apart from getCreated, which acquire already uses. It has a second benefit. Callers receive the stored token instance itself, so they could change its fields, but that would not move the stub's own notion of expiry or ownership.

Unique ids come from a simple counter, so ids read "lock-1", "lock-2" and so on. This is a caller-visible change from the constant "lock-1234", and it is exactly the point of the task. The ids are unique per stub instance, which is as far as an in-memory table can promise. A random UUID would also work, but sequential ids are easier to predict in tests.

For the limit, acquire counts the live locks on the same resource. If aMaxLocksNumber is positive and that count has already reached it, acquire refuses. I treat zero or a negative limit as "no limit". The alternative would be to reject every acquire in that case, and a stub that refuses everything for a limit of zero seems far less useful than one that treats it as unbounded. A comment states this choice.

The refusal is thrown as an RSException inside the existing try block, the same way the null resource check already fails. It therefore reaches the caller as an RSLockServiceException "can not acquire lock" with the limit message as its cause. This follows the established error handling, and I do not have to guess at other constructors of RSLockServiceException.

Expiry needs a clear definition. A record is expired when its stored expiry is at or before the current time. That means a lock acquired with aMilliSeconds of 0 is expired almost immediately, and so is one with a negative duration. This seems the honest reading of "expires at created plus duration". Expired records are never reported by getByID or the list queries, and they do not count against the limit. They stay in the map only until something removes them. I deliberately keep the read paths free of side effects and leave removal to the release methods.

protract now looks up a live record. If the id is unknown or already expired, protract throws; the message reaches the caller as "can not protract lock: " plus the id, with the cause inside. Otherwise it moves the expiry to now plus aMilliSeconds, still measured from the clock and not from the old expiry, as the existing comment describes. The expiry is updated both in the record and on the token, and protract returns the stored token. So the caller now gets back a token with its resource id filled in, where today the token has none.

release removes the record. When nothing was recorded under the id and aIgnoreUnknown is false, it fails with "can not release lock: " plus the id. This is the first time that flag means anything. A recorded but expired lock is still removed quietly, because it is known. releaseAll clears the table. releaseExpired removes the given lock only if it has expired. I also let a null id sweep all expired records. The stub then has a way to purge, and the method stays harmless for a live id.

getByID returns the stored token for a live id and null otherwise. The other choice would be to throw. I prefer null because that is what a lookup usually means in such services, and it keeps getByID from failing for ids that have simply run out. The invented resource "res:1234" goes away. getByGroup and getByResource filter the live records by an exact match. The group comparison is null-safe, since acquire has never rejected a null group; a null group therefore finds the locks acquired with a null group. getAll lists every live token.

Thread safety matters even in a stub, because lock services are naturally called from several threads. Every access to the map happens inside synchronized(locks). The counter is only advanced under the same monitor. The small helpers that count live locks on a resource and look up a live record assume the caller holds that monitor, and a comment says so.

Two examples. Suppose acquire("g", "res:a", 5000, 1) is called twice in a row. Today both calls succeed, and both tokens carry "lock-1234". With the table, the first call returns "lock-1" expiring five seconds after its creation. The second call finds one live lock on "res:a", reaches the limit of 1 and fails with "can not acquire lock". A call for "res:b" would still succeed as "lock-2". Now take getByResource("res:a") after that first acquire. Today it gives an empty list; with the table it gives a list holding the "lock-1" token. After release("lock-1", false) it is empty again. A further release("lock-1", false) then fails, while release("lock-1", true) passes silently.

Comments that become false have to change with the code. These are the header comment describing the stateless behaviour, the acquire comment saying aGroup and aMaxLocksNumber are never read, the protract comment about having no record, and the getByID comment about a fixed resource id. The class still extends RSService and implements LockService with the same signatures, so other code that uses it should still compile. I need imports for Iterator, LinkedHashMap and Map.

Tests should pin down the following:
- consecutive acquires give distinct ids;
- the limit refuses exactly at aMaxLocksNumber and not before;
- a limit of 0 allows any number of locks;
- a zero-duration lock is not reported;
- protract on an unknown id fails, and on a known id moves the expiry and keeps the resource id;
- release honours aIgnoreUnknown;
- releaseExpired with null removes only expired records;
- the group and resource queries return exactly the matching live tokens.

@@ -1,9 +1,9 @@
 /*
- * Answers the lock service calls without keeping any state between them. acquire, protract and
- * getByID each build a fresh RSLockToken per call, the three release methods do nothing, and
- * getByGroup, getByResource and getAll each return a new empty list. Callers get tokens whose
- * expiry follows the requested duration, but no lock is recorded, so later calls never see earlier
- * ones.
+ * Answers the lock service calls from an in-memory table that lives as long as the stub instance.
+ * acquire records a token under a unique id and refuses a resource that already holds
+ * aMaxLocksNumber live locks, protract moves the expiry of a recorded lock, the release methods
+ * drop records, and getByID, getByGroup, getByResource and getAll report the live locks. A lock
+ * whose expiry has passed no longer counts and is not reported; nothing is persisted.
  */
 package de.welreren.common.lock.service;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * stub implementation of the lock service...
@@ -24,6 +27,34 @@
 	implements LockService
 {
 
+	/** one recorded lock: the token handed out plus what the stub needs to match it */
+	private static class LockEntry
+	{
+		final String group;
+		final String resourceID;
+		final RSLockToken token;
+		long expires;
+
+		LockEntry(String aGroup, String aResourceID, RSLockToken aToken, long aExpires)
+		{
+			group = aGroup;
+			resourceID = aResourceID;
+			token = aToken;
+			expires = aExpires;
+		}
+
+		boolean isExpired(long aNow)
+		{
+			return expires <= aNow;
+		}
+	}
+
+	/** recorded locks by id, in order of acquisition; guarded by itself */
+	private final Map<String,LockEntry> locks = new LinkedHashMap<String,LockEntry>();
+
+	/** source of lock ids; guarded by locks */
+	private long nextID = 1;
+
 	@Override
 	public RSLockToken acquire(
 		String aGroup, 
@@ -33,19 +64,26 @@
 		throws RSLockServiceException 
 	{
 		try{
-			// A null resource id fails before any token is built; aGroup and aMaxLocksNumber are
-			// never read.
+			// A null resource id fails before any token is built.
 			if( aResourceID == null )
 				throw new RSException("illegal null-resource-id");
-			RSLockToken token = new RSLockToken();
-			token.init();
-			token.setID("lock-1234");//TODO get unique id
-			// Expiry counts from the token's creation time, e.g. created at t with aMilliSeconds
-			// 5000 gives t + 5000.
-			Date expires = new Date(token.getCreated().getTime() + aMilliSeconds);
-			token.setExpires(expires);
-			token.setResourceID(aResourceID);
-			return token;
+			synchronized(locks){
+				// A limit of zero or less means the resource takes any number of locks.
+				if( aMaxLocksNumber > 0 
+					&& countLive(aResourceID, System.currentTimeMillis()) >= aMaxLocksNumber )
+					throw new RSException("lock limit reached for resource: " + aResourceID);
+				String id = "lock-" + nextID++;
+				RSLockToken token = new RSLockToken();
+				token.init();
+				token.setID(id);
+				// Expiry counts from the token's creation time, e.g. created at t with aMilliSeconds
+				// 5000 gives t + 5000.
+				Date expires = new Date(token.getCreated().getTime() + aMilliSeconds);
+				token.setExpires(expires);
+				token.setResourceID(aResourceID);
+				locks.put(id, new LockEntry(aGroup, aResourceID, token, expires.getTime()));
+				return token;
+			}
 		}catch(RSLockServiceException x){
 			// Lock exceptions are rethrown as they are so they are not wrapped a second time by
 			// the catch below.
@@ -62,14 +100,17 @@
 		throws RSLockServiceException 
 	{
 		try{
-			RSLockToken token = new RSLockToken();
-			token.init();
-			token.setID(aID);
-			// Measured from the current clock rather than any earlier expiry, since the stub has
-			// no record of the lock: now plus aMilliSeconds.
-			Date expires = new Date(System.currentTimeMillis() + aMilliSeconds);
-			token.setExpires(expires);
-			return token;
+			synchronized(locks){
+				long now = System.currentTimeMillis();
+				LockEntry entry = liveEntry(aID, now);
+				if( entry == null )
+					throw new RSException("unknown lock: " + aID);
+				// Measured from the current clock rather than the earlier expiry: now plus
+				// aMilliSeconds.
+				entry.expires = now + aMilliSeconds;
+				entry.token.setExpires(new Date(entry.expires));
+				return entry.token;
+			}
 		}catch(Throwable t){
 			throw new RSLockServiceException("can not protract lock: " + aID,t);
 		}
@@ -81,14 +122,23 @@
 		boolean aIgnoreUnknown) 
 		throws RSLockServiceException 
 	{
-		//the stub keeps no locks
+		try{
+			synchronized(locks){
+				if( locks.remove(aID) == null && !aIgnoreUnknown )
+					throw new RSException("unknown lock: " + aID);
+			}
+		}catch(Throwable t){
+			throw new RSLockServiceException("can not release lock: " + aID,t);
+		}
 	}
 
 	@Override
 	public void releaseAll()
 		throws RSLockServiceException 
 	{
-		//the stub keeps no locks
+		synchronized(locks){
+			locks.clear();
+		}
 	}
 
 	@Override
@@ -96,12 +146,11 @@
 		String aID)
 		throws RSLockServiceException
 	{
-		RSLockToken token = new RSLockToken();
-		token.init();
-		token.setID(aID);
-		// The resource id is the same for every aID.
-		token.setResourceID("res:1234");
-		return token;
+		synchronized(locks){
+			LockEntry entry = liveEntry(aID, System.currentTimeMillis());
+			// Unknown and expired ids give no token.
+			return entry == null ? null : entry.token;
+		}
 	}
 
 	@Override
@@ -109,7 +158,21 @@
 		String aID) 
 		throws RSLockServiceException 
 	{
-		//the stub keeps no locks
+		synchronized(locks){
+			long now = System.currentTimeMillis();
+			// A null id sweeps every expired lock, any other id drops only that lock once it has
+			// expired.
+			if( aID == null ){
+				Iterator<LockEntry> it = locks.values().iterator();
+				while( it.hasNext() )
+					if( it.next().isExpired(now) )
+						it.remove();
+			}else{
+				LockEntry entry = locks.get(aID);
+				if( entry != null && entry.isExpired(now) )
+					locks.remove(aID);
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +180,14 @@
 			String aGroup) 
 		throws RSLockServiceException 
 	{
-		return new ArrayList<RSLockToken>();
+		synchronized(locks){
+			long now = System.currentTimeMillis();
+			List<RSLockToken> result = new ArrayList<RSLockToken>();
+			for( LockEntry entry : locks.values() )
+				if( !entry.isExpired(now) && same(aGroup, entry.group) )
+					result.add(entry.token);
+			return result;
+		}
 	}
 
 	@Override
@@ -125,13 +195,49 @@
 		String aResource) 
 		throws RSLockServiceException 
 	{
-		return new ArrayList<RSLockToken>();
+		synchronized(locks){
+			long now = System.currentTimeMillis();
+			List<RSLockToken> result = new ArrayList<RSLockToken>();
+			for( LockEntry entry : locks.values() )
+				if( !entry.isExpired(now) && same(aResource, entry.resourceID) )
+					result.add(entry.token);
+			return result;
+		}
 	}
 
 	@Override
 	public List<RSLockToken> getAll() 
 		throws RSLockServiceException 
 	{
-		return new ArrayList<RSLockToken>();
+		synchronized(locks){
+			long now = System.currentTimeMillis();
+			List<RSLockToken> result = new ArrayList<RSLockToken>();
+			for( LockEntry entry : locks.values() )
+				if( !entry.isExpired(now) )
+					result.add(entry.token);
+			return result;
+		}
+	}
+
+	/** number of live locks on a resource; the caller holds the monitor of locks */
+	private int countLive(String aResourceID, long aNow)
+	{
+		int count = 0;
+		for( LockEntry entry : locks.values() )
+			if( !entry.isExpired(aNow) && aResourceID.equals(entry.resourceID) )
+				count++;
+		return count;
+	}
+
+	/** the live record for an id or null; the caller holds the monitor of locks */
+	private LockEntry liveEntry(String aID, long aNow)
+	{
+		LockEntry entry = locks.get(aID);
+		return entry == null || entry.isExpired(aNow) ? null : entry;
+	}
+
+	private static boolean same(String aLeft, String aRight)
+	{
+		return aLeft == null ? aRight == null : aLeft.equals(aRight);
 	}
 }
